The binding tests show that a new value reaches the views, but never the moments when a binding should let go of a value or wait with it. Please cover those too: a layout that has been unbound keeps its last text, a layout given another view model follows the new one in both directions, and a LiveData change made while the activity is stopped shows only once it is started again. Screens depend on all of this when they are torn down, reused or sent to the background. Existing checks must stay as they are.

The cases I am looking at all end on the same note: a value changes, idle() runs, and the view shows the change. The portrait text becomes "Tap twice", the offline view becomes VISIBLE, the submit button becomes INVISIBLE, the rule text becomes empty. Each one proves that a binding follows its source. None of those endings asks what happens when the binding is supposed to stop following, switch to another source, or hold back for a while.

That matters because the two halves fail separately. A binding that never releases its field would still pass the assertion on "Tap twice". A layout that kept reading the first view model it was given would still pass the offline assertion, because only one view model is ever set there. A LiveData observer that ignored the state of its owner would still pass the INVISIBLE assertion, because the activity is running throughout. So the gap is in what is asserted, not in any wrong assertion.

I want to fill it with the three moments that follow naturally from these layouts: the binding is unbound, the view model is replaced, and the lifecycle owner is stopped. I leave the list row alone, since it is fed plain values through setters and has no observed source to let go of.

For unbinding, the tutorial layout is the simplest subject, with one ObservableField and one text view. Today the sequence "Swipe up", then text.set("Tap twice"), then idle() gives "Tap twice". With binding.unbind() called between the first assertion and the set, the same sequence should leave "Swipe up" in portraitTextView. The library's unbind unregisters the field listeners and does not clear the views, so the right expectation is the last text shown, not an empty one.

I draw the looper after the set in that case on purpose. Asserting without idle() would pass even if the listener were still registered, because a rebind is scheduled and would simply not have run yet. With the drain in place, a leaked subscription would show up as "Tap twice" and fail the test. The assertion on "Swipe up" before unbind is needed too, otherwise a layout that never bound at all could confuse the picture.

For a replaced view model, the included offline layout already has the awkward setup done: the parent is bound and the included view is found. Repeating that search in a second test would add noise, so I continue the existing test past its last assertion. At that point the first model's state is OFFLINE and the view is VISIBLE. Setting a fresh ClipsFragmentViewModel and running idle() should bring it back to GONE, and setting OFFLINE on the fresh one should make it VISIBLE again.

Both steps are worth having. GONE alone shows that the parent passes the new model's state down, but it could come from a single evaluation. The second VISIBLE shows that the new model is observed and not merely read once. I rely here on a freshly built view model meaning a hidden offline view, which is probably the same condition the test starts from, since the fresh model is built with the same null arguments.

Two-way text deserves its own replacement case, because the edit direction has its own listener. A single model cannot reveal whether an edit goes to the current model or to whichever one was bound first. With two models, typing "No camping" while the first is bound must land in the first, and typing "No rushing" after the second is bound must land in the second while the first still holds "No camping". Then setting "No trading" on the first and draining the looper must leave "No rushing" in the edit text.

I should be honest about what that last step proves. If a stale subscription to the first model survived, a rebind would probably read the current model anyway, so the text might still be right. The step pins what the user sees, not that the listener is gone; the unbind case is the one that catches a lingering listener. I also avoid asserting the second model's starting rule, because it may be null or empty and the case does not depend on it.

The stopped owner needs something the setup does not keep today. startActivity chains buildActivity, setup and get, and stores only the activity, so nothing in the fixture can move it through its lifecycle afterwards. Keeping the ActivityController in a field solves that, and the activity field is still filled from the same object after the same setup() call, so the tests that use it need no change. The alternative is a hand-written LifecycleOwner passed to setLifecycleOwner, but that would test an owner no screen uses, when the real activity can be stopped directly.

In that case the button starts VISIBLE. Under the present sequence, setValue(Status.LOADING) and idle() give INVISIBLE because the owner is running. After pause() and stop(), the same two calls should leave it VISIBLE, since LiveData does not deliver to an observer whose owner is below the started state. After restart() and another idle(), the latest value is delivered and the button becomes INVISIBLE. I use restart() instead of start() because that is the route an activity takes back from being stopped. Checking both sides matters: the first shows the change is held, the second shows it is not lost.

The remaining work is small: the import for ActivityController and the opening comment, whose list of covered topics would otherwise leave out these cases. Nothing existing is loosened, every earlier assertion keeps its expected value, and the only shared code touched is the fixture. What I still have to check by running the class is that the layouts start from the states I expect after the second view model is bound, as that rests on the binding expressions themselves.

@@ -4,7 +4,8 @@
  * the pending rebind run before reading the bound views. It does this either by draining the main
  * looper with idle() or by calling executePendingBindings. The tests cover the default and
  * land-qualified bindings, a list row, an included layout bound through its parent, LiveData tied
- * to a lifecycle owner, and two-way text.
+ * to a lifecycle owner, and two-way text. They also cover when a binding lets go of a value or
+ * holds it back: after unbind, after its view model is replaced, and while its owner is stopped.
  */
 package com.lornetor.android.databinding;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -48,9 +50,15 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Moves the activity above through its lifecycle, for a test that stops and restarts it.
+     */
+    private ActivityController<AppCompatActivity> controller;
+
     @Before
     public void startActivity() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -74,6 +82,22 @@
         text.set("Tap twice");
         idle();
         assertEquals("Tap twice", binding.portraitTextView.getText().toString());
+    }
+
+    @Test
+    public void unboundLayoutKeepsItsLastText() {
+        ActivityPlayerTutorialBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_player_tutorial);
+        ObservableField<String> text = new ObservableField<>("Swipe up");
+        binding.setPortraitText(text);
+        idle();
+        assertEquals("Swipe up", binding.portraitTextView.getText().toString());
+
+        // unbind drops the subscription to the field but leaves the views alone. The looper is
+        // still drained, so a rebind scheduled by mistake would show here.
+        binding.unbind();
+        text.set("Tap twice");
+        idle();
+        assertEquals("Swipe up", binding.portraitTextView.getText().toString());
     }
 
     @Test
@@ -125,6 +149,15 @@
         viewModel.state.set(Status.OFFLINE);
         idle();
         assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Another view model takes over: the included layout shows its state, then follows it.
+        ClipsFragmentViewModel replacement = new ClipsFragmentViewModel(null, null);
+        binding.setViewModel(replacement);
+        idle();
+        assertEquals(View.GONE, offline.getVisibility());
+        replacement.state.set(Status.OFFLINE);
+        idle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
     }
 
     @Test
@@ -146,6 +179,26 @@
     }
 
     @Test
+    public void liveDataChangeWaitsWhileTheOwnerIsStopped() {
+        FragmentLanguageSelectionBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_language_selection);
+        LanguageSelectionViewModel viewModel = new LanguageSelectionViewModel(null, null);
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        idle();
+
+        // A stopped owner is not active, so LiveData keeps the value and does not deliver it.
+        controller.pause().stop();
+        viewModel.updatingLanguage.setValue(Status.LOADING);
+        idle();
+        assertEquals(View.VISIBLE, binding.submitButton.getVisibility());
+
+        // Starting again makes the owner active, and the value it missed reaches the button.
+        controller.restart();
+        idle();
+        assertEquals(View.INVISIBLE, binding.submitButton.getVisibility());
+    }
+
+    @Test
     public void twoWayTextGoesBackToTheViewModel() {
         GameRuleFragmentBinding binding = DataBindingUtil.setContentView(activity, R.layout.game_rule_fragment);
         UserProfileViewModel viewModel = new UserProfileViewModel(null, null);
@@ -162,4 +215,27 @@
         idle();
         assertEquals("", binding.gameRuleEditText.getText().toString());
     }
+
+    @Test
+    public void twoWayTextFollowsTheReplacementViewModel() {
+        GameRuleFragmentBinding binding = DataBindingUtil.setContentView(activity, R.layout.game_rule_fragment);
+        UserProfileViewModel first = new UserProfileViewModel(null, null);
+        UserProfileViewModel second = new UserProfileViewModel(null, null);
+        binding.setViewModel(first);
+        idle();
+        binding.gameRuleEditText.setText("No camping");
+        assertEquals("No camping", first.getCurrentRule().get());
+
+        // Edits now go to the second view model only, and the first keeps what it was given.
+        binding.setViewModel(second);
+        idle();
+        binding.gameRuleEditText.setText("No rushing");
+        assertEquals("No rushing", second.getCurrentRule().get());
+        assertEquals("No camping", first.getCurrentRule().get());
+
+        // A change in the replaced view model no longer shows.
+        first.getCurrentRule().set("No trading");
+        idle();
+        assertEquals("No rushing", binding.gameRuleEditText.getText().toString());
+    }
 }
